When a row or text view the member-list test reads is missing, or is not a TextView, the test fails with a bare NullPointerException or ClassCastException. The failure does not say which id or adapter position was involved. The test walks through three screens, so a failure should name the view id or the row position it was reading, and what it found there.

The test reads its texts through the private `text` helper, which casts `root.findViewById(id)` straight to `TextView`. If the id is not in the inflated layout, the call on null throws a NullPointerException. If the view exists but is some other widget, the cast throws a ClassCastException that names only the two classes. Neither exception says which of the several ids was being read: `app_item_title_tv`, `app_item_tv`, `app_item_tv_2`, `app_profile_height_tv`, `app_profile_plan_tv` or `app_item_servicelogs_content_tv`.

The rows have the same problem. Both `list.findViewHolderForAdapterPosition(1).itemView` and `logs.findViewHolderForAdapterPosition(0).itemView` dereference a holder that is null when the row is not laid out. The nearby comment already says this can happen. Today that shows up as another anonymous NullPointerException, with no position and no hint of how many children the list actually had.

I want failures that explain themselves without changing what is checked. `text` will look the view up once. If it is null, it throws an AssertionError of the form "no view <entry name> under <root>". If it is the wrong type, the AssertionError names the id and the actual class. The id is turned into its resource entry name through `root.getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, the message falls back to the hex id, so building the message can never itself mask the failure.

A small `row` helper next to it wraps `findViewHolderForAdapterPosition`. When the holder is null, it throws an AssertionError that names the position and the recycler's current child count. Both row lookups in the test go through it.

I use AssertionError rather than `assertNotNull` so the message can carry the class or child count in one place, and JUnit reports it as an ordinary test failure. The helper's comment is updated to say it now fails with a message naming the id.

The profile `waitUntil` lambda calls `text` only after its own null check on `app_profile_height_tv`, so its polling behaves exactly as before. Every `assertEquals`, expected string and drawable level stays as it is. Nothing is loosened; only the way a broken lookup is reported changes.

For example, if `app_profile_plan_tv` vanished from the profile layout, the current line fails with a NullPointerException and no clue which view it was. The new helper fails with "no view app_profile_plan_tv under …".

Likewise, if the logs list had laid out its three children but position 0 had scrolled off, the current code dies on `.itemView` of null. The new code reports "no laid-out row at adapter position 0 of 3 children". That points straight at the layout rather than at the data.

@@ -41,11 +41,43 @@
     }
 
     /**
-     * Reads the text of the view with this id under root. It throws if that view is missing or is
-     * not a TextView.
+     * Reads the text of the view with this id under root. It fails with a message naming the id if
+     * that view is missing or is not a TextView.
      */
     private static String text(android.view.View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        android.view.View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names an id by its resource entry for failure messages, or by its hex value if it has none.
+     */
+    private static String idName(android.view.View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the item view at this adapter position, failing with the position and the child
+     * count if that row is not laid out.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at adapter position " + position + " of "
+                    + list.getChildCount() + " children");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -62,7 +94,7 @@
         RecyclerView list = users.findViewById(R.id.app_recyclerview);
         // findViewHolderForAdapterPosition only returns a holder for a row that is laid out, which
         // the wait above ensures for position 1.
-        android.view.View second = list.findViewHolderForAdapterPosition(1).itemView;
+        android.view.View second = row(list, 1);
         assertEquals("老刘", text(second, R.id.app_item_title_tv));
         assertEquals("58岁", text(second, R.id.app_item_tv));
         assertEquals("餐前加基础注射", text(second, R.id.app_item_tv_2));
@@ -88,6 +120,6 @@
         RecyclerView logs = detail.findViewById(R.id.app_servicelogs_list);
         // Adapter position 0 is the first of the three service logs.
         assertEquals("确认甘精胰岛素固定22点注射。",
-                text(logs.findViewHolderForAdapterPosition(0).itemView, R.id.app_item_servicelogs_content_tv));
+                text(row(logs, 0), R.id.app_item_servicelogs_content_tv));
     }
 }
